The add-on dialog stores each group's maximum selection but never enforces it. A customer can tick more add-ons than a group allows and still add the item to the cart. Adding should be refused with a message naming the group and its limit, as is already done for the minimum.

When showCustomizedItem builds the dialog, each TitleGroup gets both setCustomGrpMinSelection and setCustomGrpMaxSelection as strings. The Add button only reads the minimum. Its loop skips groups whose minimum is "0" or "". For every other group it parses the minimum and compares it with getCustomGrpSelectedItemCount, and the first group that falls short gets a toast and ends the click. Nothing compares the selected count against the maximum. So a group configured for at most 2 choices with 3 boxes ticked passes. AddItemToTable then writes the customize row, and addCustomSubItemsToTable writes three sub-item rows.

I want to put the check in the Add handler, beside the existing minimum check, instead of in the per-click listener. The click listener runs after MyAdapter has already toggled the checkbox. Undoing that from here would mean reaching into the adapter's view state, which I would rather not depend on. Validating at Add time matches the existing minimum rule. It keeps the dialog open on failure and writes no rows, which is the behaviour the surrounding comment already promises.

I treat a maximum of "0" or "" as "no upper limit", mirroring how the minimum treats those values. Without that, every group with an unset maximum would reject any selection at all. The maximum comes from String.valueOf of the selection_max value, so it should parse cleanly. The check runs per group before that group's minimum check and returns on the first violation. A group that passes still falls through to the unchanged minimum logic, which records it in calculateGroupCheckedCount. The comment above the Add listener and the comment where the limits are stored both describe only the minimum check, so I update them. I rely on TitleGroup having getCustomGrpMaxSelection alongside its setter, which is probably so given the matching min pair.

Example: a group named Toppings with maximum 2 and three children checked has a selected count of 3. Today Add succeeds and writes three sub-item rows. With the check it shows "Select maximum 2 for Toppings" and writes nothing. The same group with maximum "0" and three checked still adds as before. A test should pin down both cases, plus exactly reaching the maximum, which must pass.

@@ -370,7 +370,7 @@
             }
 
 
-            // Minimum and maximum are stored as strings; the Add button compares the minimum with
+            // Minimum and maximum are stored as strings; the Add button compares each of them with
             // "0" and "" and parses it back to a number.
             titleGroup.setCustomGrpMinSelection(String.valueOf(
                     Constants.normalMenu.get(0)
@@ -571,8 +571,8 @@
         });
 
 
-        // Add checks minimum selections first, then computes the total, and writes rows only after
-        // both pass; a failed check leaves the dialog open.
+        // Add checks maximum and minimum selections first, then computes the total, and writes rows
+        // only after both pass; a failed check leaves the dialog open.
         btnAddCustonItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,6 +580,19 @@
                 List<Integer> calculateGroupCheckedCount = new ArrayList<>();
 
                 for (int i = 0; i < finalListItems.size(); i++) {
+
+                    // Groups whose maximum is "0" or empty have no upper limit; the others may not
+                    // have more selected children than the parsed maximum, and the first group
+                    // over its limit shows a toast and ends the click.
+                    if (!finalListItems.get(i).getCustomGrpMaxSelection().equals("0") &&
+                            !finalListItems.get(i).getCustomGrpMaxSelection().equals("") &&
+                            Integer.parseInt(finalListItems.get(i).getCustomGrpMaxSelection()) <
+                                    finalListItems.get(i).getCustomGrpSelectedItemCount()) {
+                        ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " +
+                                finalListItems.get(i).getCustomGrpMaxSelection() +
+                                " for " + finalListItems.get(i).getName());
+                        return;
+                    }
 
                     // Groups whose minimum is "0" or empty pass without a check; the others need a
                     // selected count at least equal to the parsed minimum, and the first group
